A press on the record button that ends up discarded also destroys the recording already at the save path. If a kept message sits there and the user then taps too briefly or the touch is cancelled, that earlier file is gone, although nothing replaced it. A discarded or failed press should leave the save path untouched; only a kept recording may replace what is there. A recording should belong to the path set when its press began, even if another is set meanwhile. If a finished recording cannot be put in place, show the existing 录音失败 message and do not call the listener.

The button hands mSavePath straight to setOutputFile, so the recorder works directly on the file that callers regard as the finished recording. Whether the press is worth keeping is only known at release, when the length is compared with MIN_LENGTH_MS. By then the save path has already been given over to the new audio. When keep turns out false, the last branch runs new File(mSavePath).delete(), which removes whatever is at that path and makes no distinction between this press and an earlier one.

That matters as soon as a path is used more than once. ChatActivity builds its path from VOICE_PATH, receiveMemberCode and VOICE_FILE_PATH, so the same path is probably reused for every press in a conversation with one member. A kept message may still be needed there, for playback or for an upload that has not finished. I would have to check the chat code to know how long it relies on the file, but the button should not destroy a good recording because of an accidental tap.

Take a save path of /voice/a.m4a that already holds a kept 1500 ms recording, followed by a 700 ms hold. Today the recorder writes to /voice/a.m4a, the length check shows 录音时间太短 and sets keep to false, and the delete removes /voice/a.m4a. The user is told that the new attempt was too short and silently loses the old message as well. With the change the 700 ms attempt goes to /voice/a.m4a.part, the same message appears, only the .part file is deleted, and the 1500 ms recording is still in place.

The fix is to record somewhere else and move the result onto the save path once it is known to be good. Merely skipping the delete for discarded presses would not help, because the recorder has already been writing to the target; the old message would be replaced by a fragment. Copying the old file aside first and restoring it afterwards would work in principle, but it costs a copy on every press and leaves the save path in a bad state for the whole hold. A working file makes the ordinary discard trivial: delete it and nothing else has happened.

I put the working file next to the target by appending a suffix to the path. Being in the same directory, it needs no folder that the caller has not already had to provide, and the move is a plain rename rather than a copy between storage volumes. On Android, File.renameTo replaces an existing target in one step, so there is no need to delete the old recording first. Deleting first would reopen a window in which a failed move loses both files.

renameTo reports failure by returning false, so that result has to be checked. If the move fails, calling the listener would pass it a path that holds either the older recording or nothing, together with the length of the new one. I treat that as a failed recording: show 录音失败, the text the start failure already uses, set keep to false and let the existing discard branch clean up. The check sits after the length test, so a too-short press never attempts the move and shows only one message.

There is a related flaw in reading mSavePath again at release. If setSavePath is called while the button is held, the present code gives the listener the new path, although the audio went to the old one, and a discard deletes the file at the new path. I therefore fix the target when the press begins and use it for the move and the callback. The working file is derived from the same value, so both ends of one recording always agree, and a new path takes effect with the next press.

The failure path at the start needs attention too. prepare or start can throw after the output file has been created, and the catch block only releases the recorder, resets the field and shows 录音失败. With a separate file that would leave a stray .part behind, so the catch deletes it. I also delete any leftover before recording, in case the process died during an earlier hold; otherwise old bytes could be mixed into the new file. Deleting a file that does not exist simply returns false.

For a kept recording the caller still gets the path it set, the same length and the dialog before it is dismissed. With no listener set, a kept recording still ends up at the save path, because the move does not depend on the listener. The one difference during the hold is that the save path is not touched until release. The comments that say the audio is written to mSavePath and that the file is discarded have to be reworded to match.

A test should place known bytes at the save path and check that they survive a 700 ms hold, a cancelled touch and a recorder that throws on start, with no .part file left each time. It should also check that a 1500 ms hold replaces them and calls the listener with that path, that changing the path during a hold still delivers the original one, and that a refused move leaves the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Turns a button into press-to-talk. ACTION_DOWN starts a MediaRecorder that writes AAC in an
- * MPEG-4 container to mSavePath and shows a dialog; ACTION_UP stops it and keeps the file;
- * ACTION_CANCEL stops it and discards the file. The recorder field doubles as the
- * recording-in-progress flag, so a second down or a stray up is ignored. setSavePath must be
- * called first; with no path, a press does nothing.
+ * MPEG-4 container to a working file next to mSavePath and shows a dialog; ACTION_UP stops it and
+ * moves the working file onto the save path; ACTION_CANCEL stops it and discards the working file,
+ * so an earlier recording at the save path survives every press that is not kept. The recorder
+ * field doubles as the recording-in-progress flag, so a second down or a stray up is ignored.
+ * setSavePath must be called first; with no path, a press does nothing. A path set while a
+ * recording is running applies from the next press.
  */
 package com.norravio.guangyin.view;
 
@@ -24,11 +26,17 @@
 /**
  * Hold to record, release to finish. Records the microphone to the save path; on release the
  * listener gets the path, the length in milliseconds and the "recording" dialog. Recordings
- * shorter than a second, or cancelled touches, are dropped.
+ * shorter than a second, or cancelled touches, are dropped, and a file already at the save path
+ * then stays as it was.
  */
 public class RecordButton extends AppCompatButton {
     private static final long MIN_LENGTH_MS = 1000;
+    private static final String PARTIAL_SUFFIX = ".part";
     private String mSavePath;
+    // Both are set when a press begins: where the recording goes if it is kept, and the working
+    // file that the recorder writes until then.
+    private String targetPath;
+    private File partialFile;
     private OnFinishedRecordListener listener;
     private MediaRecorder recorder;
     private Dialog recordDialog;
@@ -70,6 +78,12 @@
         if (mSavePath == null || recorder != null) {
             return;
         }
+        // The target is fixed here, so a setSavePath call during the hold cannot redirect this
+        // recording. The working file is in the same directory, which keeps the final move a plain
+        // rename. A leftover from an interrupted recording is removed first.
+        targetPath = mSavePath;
+        partialFile = new File(targetPath + PARTIAL_SUFFIX);
+        partialFile.delete();
         recorder = new MediaRecorder();
         // The calls keep the order MediaRecorder requires: source, then format, then encoder and
         // file, then prepare and start.
@@ -77,14 +91,16 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(mSavePath);
+            recorder.setOutputFile(partialFile.getPath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             // On any failure the half-configured recorder is released and the field reset, so the
-            // next press can try again and finishRecording sees no recording.
+            // next press can try again and finishRecording sees no recording. The working file may
+            // already exist by then, so it is removed too.
             recorder.release();
             recorder = null;
+            partialFile.delete();
             ToastUtil.showShort("录音失败");
             return;
         }
@@ -117,16 +133,22 @@
         recorder.release();
         recorder = null;
         setText("按住 说话");
-        // Example: a 700 ms hold is under MIN_LENGTH_MS, so the user sees a toast and the file is
-        // deleted; a 1500 ms hold is kept.
+        // Example: a 700 ms hold is under MIN_LENGTH_MS, so the user sees a toast and the working
+        // file is deleted; a 1500 ms hold is kept.
         if (keep && length < MIN_LENGTH_MS) {
             ToastUtil.showShort("录音时间太短");
             keep = false;
         }
+        // Only here is the save path touched: the rename replaces an earlier recording in one step.
+        // If it fails, the listener must not be told of a recording that is not at the path.
+        if (keep && !partialFile.renameTo(new File(targetPath))) {
+            ToastUtil.showShort("录音失败");
+            keep = false;
+        }
         if (keep && listener != null) {
-            listener.onFinishedRecord(mSavePath, length, recordDialog);
+            listener.onFinishedRecord(targetPath, length, recordDialog);
         } else if (!keep) {
-            new File(mSavePath).delete();
+            partialFile.delete();
         }
         // The dialog is dismissed only after the listener returns, so the listener receives it
         // still showing.
